A press that begins on one screen still leaks into whichever screen is current afterwards. If the fight ends and returns to the menu while a finger is still down, the menu receives that finger's release and may treat it as a button tap. If a menu press opens the shop, the shop receives the moves and release of a gesture it never saw start. Each gesture should belong to the screen that received its press. Once the screen changes, the rest of that gesture should be ignored until the player presses again.

Logic routes every touch purely by the current value of gameState. touchDown, touchUp and touchMove each run their own switch over that field at the moment the event arrives. None of them remember anything about the press that started the gesture. GameCanvas forwards raw down, move and up events straight into these three methods, so each event is routed independently of the ones before it.

That stops being harmless as soon as the state changes in the middle of a gesture, and the program does change it then. The fight screen calls changeGameState(MENU), and the menu calls changeGameState(SHOP). Those calls probably come from inside touch or update handling. Whenever one of them happens while a finger is still on the screen, the remaining events go to a screen that never saw the press.

Take the fight case. The player has a finger down at (300, 500) during a fight, and the fight returns to the menu. When the finger lifts, touchUp(300, 500) finds gameState equal to MENU and calls menu.TouchUp(300, 500). If a menu button sits under that point, the menu may react to a release the player never meant for it. That could even send the game into the shop.

The menu-to-shop case works the same way. Suppose the shop is opened on the press itself. Then the moves that follow go to shop.touchMove, and the final lift goes to shop.touchUp. Neither had a matching touchDown. Depending on how the shop reads these, it could scroll or pick something.

What I want is simple gesture ownership. When a press arrives, Logic records that a gesture is active and which state received it. Moves and the release are delivered only while that gesture is still active and the recorded state is still the current one. A state change ends the gesture. Every later move and the release are dropped until the next press starts a fresh one.

I keep this in Logic, not in each screen. Logic is the single place that knows both the routing and the transitions. Teaching Menu, About, Shop and Fight to ignore stray releases would repeat the same bookkeeping four times. It would also depend on each screen knowing when it was last initialised.

The state can change from three places: Update, a touch handler, or some outside caller. All of them go through changeGameState, so that is where the gesture is cancelled. It is cancelled unconditionally, even when the new state equals the old one. That case still reruns the screen's Init, and a freshly reset screen should not inherit a half-finished gesture either. The cancel happens before the target screen's Init runs, next to where the state is stored. The existing comment there is extended to say the held gesture is dropped, so it stays accurate.

Recording the owner in touchDown has one subtlety. I set touchState and touchActive before dispatching to the screen, not after. If the press itself makes the screen call changeGameState, the cancel inside that call then clears the flag I just set. The rest of the gesture is correctly discarded. If I recorded it after dispatch, I would mark a gesture as owned by the new screen, which is exactly the leak I am closing.

touchUp checks ownership first and returns early if the gesture is not owned. Otherwise it clears touchActive before dispatching. That way a release that switches screens leaves nothing behind, and a stray second release is ignored. touchMove gets the same ownership check ahead of its switch. The switch still only reaches the shop and fight screens, so the existing comment about other states ignoring moves remains true; I extend it to mention the ownership rule.

The ownership test compares the recorded state with gameState as well as checking the flag. Strictly, the unconditional cancel in changeGameState already covers every transition that goes through it. But gameState is a public field, and code elsewhere could assign it directly without calling changeGameState. Comparing the two values keeps the rule intact in that case too. It costs nothing.

Both small helpers are private. Nothing outside needs them today, and I do not want to widen the class's surface. The public fields and the six public methods GameCanvas, Fight and Menu rely on keep their names and signatures. touchDown still reaches every screen exactly as before.

There are a few edge cases. A touchDown with no release in between simply starts a new gesture owned by the current state; that matches how a single pointer behaves. A move or release arriving before any press is now dropped, whereas it used to be delivered. In ordinary input a down always comes first, so that is only observable right after a state change, which is the point. Before Init runs, gameState holds its default value and no screen handles it anyway. Threading stays as it is: gameState was already read and written without synchronisation. The new fields follow the same pattern, and that is a separate concern.

A test should drive Logic with sequences of events and assert what each screen receives. A plain down, move, up sequence inside FIGHT must still reach fight.touchDown, fight.touchMove and fight.touchUp. A down in FIGHT, then changeGameState(MENU), then an up must not call menu.TouchUp. A down on the menu that leads to SHOP must not deliver the following moves or the release to the shop. After that, a fresh down on the shop must reach it normally. It should also cover a direct assignment to gameState between a press and its release, and expect the release to be dropped.

@@ -24,6 +24,16 @@
 	public static boolean isSound;//游戏音效
 	public int gameState; //游戏状态
 	public Sound sound;
+	/**
+	 * 当前手势是否仍然有效
+	 * A gesture belongs to the screen that received its touchDown. Moves and the release
+	 * are delivered only while that gesture is active and that screen is still current.
+	 */
+	private boolean touchActive;
+	/**
+	 * 收到当前手势按下事件的游戏状态
+	 */
+	private int touchState;
 	
 	public Logic(GameCanvas gameCanvas) {
 		this.mc = gameCanvas;
@@ -51,8 +61,10 @@
 	 */
 	public void changeGameState(int state) {
 		// The state is stored before Init runs. An unknown value is stored but initializes
-		// nothing.
+		// nothing. A press still held belongs to the screen being left (or being restarted),
+		// so the rest of that gesture is dropped before the target screen initializes.
 		gameState = state; 
+		cancelTouch();
 		switch (gameState) {
 		case MENU:
 			menu.Init();
@@ -95,6 +107,10 @@
 	 * @param y
 	 */
 	public void touchDown(float x, float y) {
+		// A press starts a gesture owned by the current screen. It is recorded before the
+		// screen sees it, so a screen switch made by the press itself cancels it again.
+		touchState = gameState;
+		touchActive = true;
 		switch (gameState) {
 		case MENU:
 			menu.TouchDown(x, y);
@@ -117,6 +133,11 @@
 	 * @param y
 	 */
 	public void touchUp(float x, float y) {
+		// A release reaches only the screen that saw the press, and it ends the gesture.
+		if (!ownsTouch()) {
+			return;
+		}
+		touchActive = false;
 		switch (gameState) {
 		case MENU:
 			menu.TouchUp(x, y);
@@ -139,7 +160,11 @@
 	 * @param y
 	 */
 	public void touchMove(float x, float y) {
-		// Moves reach only the shop and fight screens; other states ignore them.
+		// Moves reach only the shop and fight screens; other states ignore them. Like a
+		// release, a move is delivered only while the screen that saw the press is current.
+		if (!ownsTouch()) {
+			return;
+		}
 		switch (gameState) {
 		case SHOP:
 			shop.touchMove(x,y);
@@ -150,4 +175,21 @@
 		}
 
 	}
+
+	/**
+	 * 当前屏幕是否拥有正在进行的手势
+	 * gameState is public and may be written directly, so the owner is compared as well.
+	 * @return true if the current gesture started on the current screen
+	 */
+	private boolean ownsTouch() {
+		return touchActive && touchState == gameState;
+	}
+
+	/**
+	 * 放弃正在进行的手势
+	 * Later moves and the release are ignored until the next touchDown.
+	 */
+	private void cancelTouch() {
+		touchActive = false;
+	}
 }
